On the first sign-up screen a user can request an SMS code for one mobile number, then change the number field and still press Next. The screen checks only that some code was sent, so it forwards the edited number with a code that went to another phone. Next should only proceed for the number the code was actually sent to. Otherwise the user should be told to request a new code.

Today `nextButtonClick` reads the number field into `phoneNumber` and checks that it is 11 characters. It checks that the typed code is 6 characters and that `msgCode` is non-empty. `msgCode` becomes "1" in `saveMsgCode` when the server reports the SMS sent, and nothing ties it to a number. The intent then carries `getPhoneNumber()` as it stands when Next is pressed. The number field stays editable during and after the countdown, so the number that received the SMS and the number forwarded can differ.

For example, the user types 13800000001, confirms the dialog, and the server answers "1", so `msgCode` is "1". The user then changes the field to 13800000002, types the six digits received on the first phone and presses Next. Under the present lines, `RegisterActivity2` receives phoneNumber 13800000002 with a code that was never sent to it. Under the new lines, the typed number does not match the remembered one, so a toast asks the user to request a new code and the screen does not move on. If the user leaves the field at 13800000001, both old and new lines start the next screen with that number and the typed code, as before.

To fix this I need to remember which number the successful SMS request went to. `sendGetMsgCode` reads the field once into a final local `tel` and uses it for the request parameter. The callback passes it to `saveMsgCode`, which stores it in a new `msgCodeNumber` field next to `msgCode` when the result is "1". Reading the field again in `onSuccess` would be wrong, because the user may already have edited it while the request was in flight. Clearing `msgCode` whenever the text changes would need a text watcher and would also throw away a valid code after an edit that restores the same number. A comparison at Next time avoids both problems. I keep a one-argument `saveMsgCode` that delegates with the current field value, so any existing caller still compiles and behaves as it does today.

Some edge cases. If a later request for a different number fails, `msgCode` and `msgCodeNumber` keep their earlier values. Next then still works for the earlier number, which really did get a code, and it refuses the new one. Results "0", null and any other value still show the same toasts and change neither field. The empty-code and length checks keep their order and texts, and the new check runs only after them. The comments on `nextButtonClick` and `saveMsgCode` that describe what unlocks Next and what "1" sets need updating.

A test should request a code for one number, simulate a "1" reply, and then check two things. Next with the same number must start the second screen. Next after editing the field must show the mismatch toast and start nothing. A second case should edit the field between sending the request and the reply, and check that the remembered number is the one that was sent.

@@ -154,9 +154,9 @@
 		} else if (phoneNumber.length() != 11) {
 			showToast("您输入的手机号码格式有误，请确认后重新输入", 0);
 		} else {
-			// The typed code must be 6 characters, and msgCode must be non-empty, meaning an SMS
-			// was reported sent during this screen's life; the typed code itself is passed on
-			// without being compared here.
+			// The typed code must be 6 characters, msgCode must be non-empty, meaning an SMS
+			// was reported sent during this screen's life, and the typed number must be the one
+			// that SMS went to; the typed code itself is passed on without being compared here.
 			String mMsg=et_msg.getText().toString().trim();
 			if (TextUtils.isEmpty(mMsg)) {
 				showToast("请您输入验证码", 0);
@@ -164,6 +164,8 @@
 				showToast("验证码不正确", 0);
 			}else if (TextUtils.isEmpty(msgCode)) {
 				showToast("验证码不正确", 0);
+			}else if (!phoneNumber.equals(msgCodeNumber)) {
+				showToast("手机号码与接收验证码的号码不一致，请重新获取验证码", 0);
 			}else {
 				Intent mIntent = new Intent(RegisterActivity1.this,
 						RegisterActivity2.class);
@@ -357,8 +359,10 @@
 	}
 	//发送请求：获取短信验证码
 	void sendGetMsgCode(){
+		// Keeps the number this request goes to, since the field may be edited before the reply.
+		final String tel = getPhoneNumber();
 		RequestParams params=new RequestParams();
-		params.addBodyParameter("tel", getPhoneNumber()+"");
+		params.addBodyParameter("tel", tel+"");
 		params.addBodyParameter("type", "1");
 		AbLogUtils.i(TAG, " 发送请求:获取短信验证码  tel"+getPhoneNumber());
 		HttpUtils.sHttpCache.clear();
@@ -378,7 +382,7 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.v(TAG, "验证码请求已返回");
-				saveMsgCode(responseInfo.result);
+				saveMsgCode(responseInfo.result, tel);
 			}
 
 			@Override
@@ -388,10 +392,18 @@
 			}
 		});
 	}
+	/**
+	 * The number the last SMS code was reported sent to; nextButtonClick moves on only for it.
+	 */
+	private String msgCodeNumber = "";
 //保存验证码
 	void saveMsgCode(String result){
-		// Only "1" sets msgCode; "0" and every other value show the failure toast and leave
-		// msgCode as it was.
+		saveMsgCode(result, getPhoneNumber());
+	}
+
+	void saveMsgCode(String result, String tel){
+		// Only "1" sets msgCode and msgCodeNumber; "0" and every other value show the failure
+		// toast and leave both as they were.
 		SimpleResultBean mBean=mGson.fromJson(result, SimpleResultBean.class);
 		if (mBean.result == null) {
 			showToast("数据异常", 0);
@@ -399,6 +411,7 @@
 			showToast("发送短信失败", 0);
 		}else if (mBean.result.equals("1")) {
 			msgCode=mBean.result;
+			msgCodeNumber=tel;
 			AbLogUtils.i(TAG,"msgCode 验证码已保存");
 		}else {
 			showToast("发送短信失败", 0);
